When the last round ends, nothing in the game state says who won. The end screen gets the raw names and the live score array and has to work out the winner itself. Each caller that does this can get ties wrong, for example by picking whichever team comes first. Whether the game is over is also only available as the return value of the call that advances the turn. I would like the game state to answer both questions directly: whether all rounds have been played, and which team or teams hold the top score, with a tie reported as a tie.

Today the class tracks the round counter, the per-team scores and the player order. It exposes them only as raw values. The only place that knows the game has ended is `nextPlayer`, which returns `round <= roundCount` after moving the turn on. Once a caller has that false result, it has no way to ask again later. It also has no way to ask who is ahead without looping over `getPlayerScores()` and matching indices against `getPlayerNames()` itself. The end-game presenter already pulls both of those to draw the score overview, so a winner banner would probably end up reimplementing that loop there.

The rules for ending and ranking belong to this class, because it owns the scores and the round counting. I want two read-only answers here. The first is whether every round has been played. The second is who leads, together with the leading score. Keeping them next to `countPlayerPoints` and `nextPlayer` means that if scoring ever changes, the ranking changes with it.

For the end-of-game check I add `isGameOver()`, which returns `round > roundCount`. That is the exact negation of what `nextPlayer` returns, so I make `nextPlayer` use it. Its return value, `!isGameOver()`, and its "Another round available" log line then stay identical by construction. I considered storing a boolean flag set inside `nextPlayer`. I dropped that idea: it would be one more piece of state for `initGame` to reset, and it could drift from the counter. Deriving the answer from `round` and `roundCount` cannot disagree with anything.

For ranking I add `getLeadingScore()`, the maximum over `scores`, and `getLeadingPlayerNames()`, every name whose score equals that maximum, in playing order. Returning a list rather than a single name is the point of the feature. With two teams both on 3, "the winner" does not exist, and a method that returned one name would quietly hand the win to index 0. Callers check the list size to tell a tie from a clear win. The list is a fresh `ArrayList`, unlike `getHistory()` and `getPlayerScores()`, which return live state. A caller that edits it does not touch the game, and since `playersNames` comes from `Arrays.asList` and is fixed-size, handing that list out for editing would not work anyway.

The maximum starts from `scores[0]`, not from zero. Points only ever go up by one per found word today, but starting from a real element keeps the method right if scoring ever allows negatives. `initGame` requires at least two teams, so `scores[0]` always exists once the game is initialised.

That leads to the uninitialised case. Before `initGame`, `scores` and `playersNames` are null, and `round` and `roundCount` are both 0. A naive `isGameOver()` would return `0 > 0`, which is false. It would report a game in progress when there is none, and the leader methods would hit a null pointer. `getCurrentPlayerIndex` already throws `IllegalStateException("Current game not initialized.")` for this. I move that check into a private `requireInitialized()` so the new methods can throw the same exception with the same message. `getCurrentPlayerIndex` then calls the helper, and its behaviour is unchanged. The comment about which calls trigger the exception moves with the check and now mentions the end-of-game queries too.

The leader methods are deliberately not tied to `isGameOver()`. The end screen is shown after every turn, and "who is leading right now" is useful mid-game as well, so they work at any point after `initGame`. Right after `initGame` every score is 0, so every team is a leader. That is correct, not a special case to hide.

Take two teams "A" and "B" with `roundCount` 1. After `initGame`, `round` is 1. Suppose A finds two words and skips one, then `countPlayerPoints` gives A 2 points. The first `nextPlayer` moves to index 1, leaves `round` at 1 and returns true. `isGameOver()` is false, and the leaders are ["A"] with score 2. B then finds one word and gets 1 point. The second `nextPlayer` wraps to index 0, bumps `round` to 2 and returns false. `isGameOver()` now stays true on every later call, and the leaders are still ["A"]. If B had instead found three words, scores would be {2, 3} and the leaders ["B"]. At {3, 3} the leaders would be ["A", "B"]. Under the present code the only observable result in each of these runs is the final false from `nextPlayer` and the raw array.

Nothing existing changes for callers. `initGame`, `nextPlayer`, `countPlayerPoints` and the getters keep their signatures and results, and the log messages stay word for word. I also extend the class header comment to say that once the last round is over, the new query names the leading team or teams and reports a tie as a tie.

Tests should pin down several things. `isGameOver()` must match the negation of each `nextPlayer` result across a full game. Both new queries must throw `IllegalStateException` before `initGame`. A clear win must give a single name and a tie must give all tied names in playing order. Right after initialisation every team must lead with score 0. Finally, changing the returned leader list must not affect a later call.

@@ -3,7 +3,9 @@
  * words of the current turn. initGame must run first; it needs at least two teams and resets
  * everything. During a turn, words are recorded with addHistoryEntry and countPlayerPoints credits
  * the found ones to the current player. nextPlayer then clears the history, moves the turn on and
- * reports whether rounds remain.
+ * reports whether rounds remain. Once the last round is over, isGameOver turns true and
+ * getLeadingPlayerNames names the team or teams with the highest score, so a tie is reported as a
+ * tie rather than settled by player order.
  */
 package net.bravatec.lexispexis.storage;
 
@@ -86,10 +88,11 @@
 
         logger.log("Now playing: " + playersNames.get(getCurrentPlayerIndex()));
         logger.log("Round " + round + " out of " + roundCount);
-        logger.log("Another round available: " + (round <= roundCount));
+        final boolean anotherRound = !isGameOver();
+        logger.log("Another round available: " + anotherRound);
         // Reads two score slots, which initGame guarantees by requiring at least two teams.
         logger.log("Scores: " + scores[0] + ", " + scores[1]);
-        return round <= roundCount;
+        return anotherRound;
     }
 
     public void countPlayerPoints() {
@@ -123,13 +126,50 @@
         return roundDuration;
     }
 
+    /**
+     * Tells whether every round has been played; this is exactly the case in which nextPlayer
+     * returns false.
+     */
+    public boolean isGameOver() {
+        requireInitialized();
+        return round > roundCount;
+    }
+
+    /**
+     * Returns the highest score any team holds right now.
+     */
+    public int getLeadingScore() {
+        requireInitialized();
+        int best = scores[0];
+        for (final int score : scores)
+            best = Math.max(best, score);
+        return best;
+    }
+
+    /**
+     * Returns the names of every team holding the highest score, in playing order. More than one
+     * name means a tie. The list is a new copy, so callers may change it freely.
+     */
+    public List<String> getLeadingPlayerNames() {
+        final int best = getLeadingScore();
+        final List<String> leaders = new ArrayList<String>();
+        for (int i = 0; i < scores.length; ++i)
+            if (scores[i] == best)
+                leaders.add(playersNames.get(i));
+        return leaders;
+    }
+
     public int getCurrentPlayerIndex() {
+        requireInitialized();
+        return currentPlayerCircleIndex % playersNames.size();
+    }
+
+    private void requireInitialized() {
         if (playersNames == null) {
             // Thrown for any call made before initGame, including calls that come through
-            // nextPlayer and countPlayerPoints.
+            // nextPlayer, countPlayerPoints and the end-of-game queries.
             throw new IllegalStateException("Current game not initialized.");
         }
-        return currentPlayerCircleIndex % playersNames.size();
     }
 
     private int countHistoryPoints() {
